The screen test is named as if it proves that every numbered screen shows its own layout. In fact it only checks that the content frame holds exactly one child. A Screen7Activity that wrongly calls setContentView with screen6, or with any other layout, still passes. The test also never notices if screens beyond Screen61 are added, because the loop silently stops there. The test should confirm that each screen's content matches its own screenN layout, and that the checked range covers every screen activity that exists.

Today the loop over 1 to 61 does three things. It checks that the resource id 2131428087 + i - 1 has the entry name "screen" + i. It builds and sets up Screen{i}Activity by name. It asserts that the view with android.R.id.content has exactly one child. The resource check and the activity check never refer to each other. Whichever layout the activity inflates, the only thing verified is that it inflated one of them. That falls short of the test's name, everyScreenShowsItsOwnLayout. These screens are near-identical numbered classes, so a copy-paste slip that points one screen at its neighbour's layout is the likely mistake, and nothing catches it.

The natural reference is the layout id the loop already computes. I keep it in a local, layoutId, and use it twice. Once for the existing entry-name assertion, which stays exactly as strict. Once to inflate a fresh copy of that layout with the screen itself as the context, so that themes and custom views resolve the same way they did in the activity. I pass a throwaway FrameLayout as the parent with attachToRoot false, so the root gets layout params without being attached anywhere. The content frame's single child is then compared with that fresh tree.

I compare by structure rather than by some marker on the root. Layout files carry no identity at runtime, and a tag or id on each root would mean touching 61 layouts. A recursive helper walks both trees and asserts at every node that the classes and view ids match and that the child counts match. The failure message is a path such as "screen7/0/2", so a mismatch points at the screen and the position. Because the classes must already match, casting the actual view to ViewGroup after the expected one turns out to be a ViewGroup is safe.

One edge case needs care. A container that is empty in XML may be filled at runtime: a RecyclerView that has laid out items, or a frame that receives a fragment. A fresh inflation has none of those children, so comparing counts there would fail spuriously. The helper therefore stops descending when the expected ViewGroup has no children. The container's own class and id are still checked. Data-binding layouts are not a problem either way. DataBindingUtil and a plain inflate produce the same processed layout, and I compare only class, id and shape, not tags. A ViewStub that the activity inflates during setup would show up as a class mismatch. That is a real difference in what the screen shows, so it is reasonable for it to fail and be looked at.

The second gap is the upper bound. The loop is hard-coded to 61. If someone adds Screen62Activity, nothing fails and the new screen is never started. After the loop I try Class.forName on com.quarevex.zhgjssc.screens.Screen62Activity and call fail if it resolves. ClassNotFoundException is the expected outcome and is swallowed with a comment. This needs the static import of fail, and the helper's parameter types need android.view.View imported.

Take two examples. For i = 1 the layout id is 2131428087, whose entry name must be "screen1". Today, if Screen1Activity shows that layout, the only assertion is a child count of 1. With the new check, its root must also have the same class, id and subtree shape as a fresh inflation of 2131428087. For i = 7 the id is 2131428093, named "screen7". If Screen7Activity mistakenly set screen6, it passes today. Under the new check it fails at "screen7" or deeper, as soon as class, id or child count diverge from screen7's own tree.

A limit remains. Two layouts with identical classes, no ids and the same shape cannot be told apart by this comparison. For screens that differ at all in widgets or ids, the check catches the swap. Nothing the test asserted before is dropped or loosened. The entry-name check, the setup of every activity and the single-child assertion all remain, and the new assertions only run after them.

The second test, covering the station-detail binding and MapTargetAdapter.convert, is untouched. It does not depend on the screen loop, and its checks are already direct.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,12 +39,25 @@
         for (int i = 1; i <= 61; i++) {
             // The screen layouts must hold consecutive ids starting at 2131428087 for screen1;
             // renumbering the resources breaks this check.
-            assertEquals("screen" + i, res.getResourceEntryName(2131428087 + i - 1));
+            int layoutId = 2131428087 + i - 1;
+            assertEquals("screen" + i, res.getResourceEntryName(layoutId));
             Activity screen = Robolectric.buildActivity(Class.forName("com.quarevex.zhgjssc.screens.Screen" + i + "Activity")
                     .asSubclass(Activity.class)).setup().get();
             // Exactly one child under the content frame means each screen set a single content
             // view.
-            assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
+            // That child must match a fresh inflation of screenN, so a screen that shows another
+            // screen's layout is caught.
+            View expected = LayoutInflater.from(screen).inflate(layoutId, new FrameLayout(screen), false);
+            assertSameTree("screen" + i, expected, content.getChildAt(0));
+        }
+        // Screen61 is the last screen; a Screen62 would be one this check never starts.
+        try {
+            Class.forName("com.quarevex.zhgjssc.screens.Screen62Activity");
+            fail("Screen62Activity exists but is not checked");
+        } catch (ClassNotFoundException ignored) {
+            // Only Screen1 to Screen61 exist.
         }
     }
 
@@ -66,4 +81,20 @@
         new MapTargetAdapter() {}.convert(new BaseViewHolder(row), data);
         assertEquals("人民广场", title.getText().toString());
     }
+
+    // Compares two view trees by class, id and shape. A container that is empty after a fresh
+    // inflation may be filled at runtime, so its children are not compared.
+    private static void assertSameTree(String path, View expected, View actual) {
+        assertEquals(path, expected.getClass(), actual.getClass());
+        assertEquals(path, expected.getId(), actual.getId());
+        if (!(expected instanceof ViewGroup) || ((ViewGroup) expected).getChildCount() == 0) {
+            return;
+        }
+        ViewGroup expectedGroup = (ViewGroup) expected;
+        ViewGroup actualGroup = (ViewGroup) actual;
+        assertEquals(path, expectedGroup.getChildCount(), actualGroup.getChildCount());
+        for (int c = 0; c < expectedGroup.getChildCount(); c++) {
+            assertSameTree(path + "/" + c, expectedGroup.getChildAt(c), actualGroup.getChildAt(c));
+        }
+    }
 }
